The traffic list adapter accepts an optional callback for check changes, but refreshing the adapter after a record is ticked or unticked never triggers it. A screen that wants to keep a total or a submit button in step with the selection has to track that itself. When the caller notifies the adapter, the callback should fire if the set of checked records differs from before, and stay silent otherwise.

The adapter has a public `onListener` field, described as an optional callback for check changes, next to a list that it holds by reference. The constructor only stores the context, the inflater and that list. The class takes `notifyDataSetChanged` from `BaseAdapter` as it is, so a refresh redraws the rows and never consults the listener. The adapter also keeps no memory of which records were checked, so it cannot tell a selection change from any other refresh.

The caller owns the records and updates them before notifying, so the notification is the natural moment to look. I override `notifyDataSetChanged`, let the superclass do its work first, then gather the checked records and compare them with those from the previous look. The obvious alternative is a click listener on the select control, but that would take taps away from whatever handling the screen has now, and the adapter would then need to change the records itself. Firing on every notification would be simpler still, but it would report plain data refreshes as selection changes.

I compare records by identity, using a set built on `IdentityHashMap`. That way the result does not depend on how the record class defines equality, and reordering the list does not count as a change. A checked record that leaves the list does count, because the selection really is different. The price is that a reload which replaces a checked record with a fresh checked copy also fires once, which is harmless for a listener that recomputes a total. The constructor takes the first snapshot, so records that arrive already checked are not announced as a change at the first refresh.

Take a list of records A and B, both unchecked at construction. The caller checks A and notifies: today the rows refresh and the listener hears nothing, while with the override the set goes from empty to A and `onCheckChange` runs once. A second notification with no further ticks compares A with A and stays silent. The new snapshot is stored before the callback runs, so a listener that notifies the adapter again finds equal sets and does not loop. With no listener set the snapshot still moves forward, so one registered later hears only of later changes.

`TrafficHandleListActivity` builds the adapter from its `mDataList`, and that construction stays valid. Whether it also registers a listener still has to be checked, since any listener already registered would begin to receive calls. The constructor now walks the list, so a null list would fail there and not at the first `getCount`. A test should pin down one call after a tick, one after an untick, none after a refresh or a reorder without a selection change, a call when a checked record is removed, and no recursion when the listener notifies the adapter.

@@ -18,7 +18,10 @@
 import com.inter.trade.data.enitity.TrafficLllegalData;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficHandleAdapter extends BaseAdapter {
 
@@ -30,9 +33,14 @@
      */
     private List<TrafficLllegalData> mArrayList;
 
+    /**
+     * Records that were checked at the last look, compared by identity.
+     */
+    private Set<TrafficLllegalData> mCheckedItems;
 
     /**
-     * Optional callback for check changes, set through setOnListener.
+     * Optional callback for check changes, set through setOnListener. It is called from
+     * notifyDataSetChanged when the set of checked records differs from the last look.
      */
     public onListener onListener;
 
@@ -44,6 +52,35 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
         this.mArrayList = data;
+        this.mCheckedItems = findCheckedItems();
+    }
+
+    /**
+     * Refreshes the rows, then tells the listener if the checked records have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        Set<TrafficLllegalData> checked = findCheckedItems();
+        if (checked.equals(mCheckedItems)) {
+            return;
+        }
+        // Stored before the callback, so a listener that notifies again does not loop.
+        mCheckedItems = checked;
+        if (onListener != null) {
+            onListener.onCheckChange();
+        }
+    }
+
+    private Set<TrafficLllegalData> findCheckedItems() {
+        Set<TrafficLllegalData> checked = Collections.newSetFromMap(
+                new IdentityHashMap<TrafficLllegalData, Boolean>());
+        for (TrafficLllegalData data : mArrayList) {
+            if (data.isCheck()) {
+                checked.add(data);
+            }
+        }
+        return checked;
     }
 
     public int getCount() {
